The test driver can only tap keys: a key goes down and comes straight back up inside one event job, so no painted frame ever runs while a key is down. Anything the game does while a key is held, such as continuous movement or auto-repeat in menus and the maze, cannot be driven from a test. The driver should let a test hold a key down across a chosen number of frames and let go of it again. Mistakes such as tapping a key that is already held, or releasing one that is not held, should fail loudly. A relaunch should never leave a key stuck down on the old canvas.

Today the only way a test sends input is through key and softKey. The key method submits one job to the display's event thread through serially. That job calls canvas.keyPressed(code) and then canvas.keyReleased(code). Both calls happen before the job returns, and frame runs as its own separate serially job. So when the next paint comes, the key is already up. Whatever state GameCanvas keeps about pressed keys has been set and cleared between two frames.

For menu navigation this is fine, because the menu reacts to the press event itself. choose and intoMenu rely on exactly that. But a game like this probably also reads which keys are down while it paints a frame, for steering in the maze or for moving a cursor by repeat. A test cannot reach that behaviour today. Calling key(GameCanvas.KEY_DOWN) followed by frames(3) gives three frames that all see no key held. What is missing is a way to keep a key down while frames are painted, mirroring a thumb resting on the pad.

I want to split the tap into its two halves. press(code) runs only canvas.keyPressed(code) on the event thread. release(code) runs only canvas.keyReleased(code). Between the two, the test can call frame, frames or framesUntil as it likes. On top of that, hold(code, n) covers the common case: it presses, paints n frames, and releases. With hold(GameCanvas.KEY_DOWN, 3) the sequence is one press job, three frame jobs that each set dirty and paint with the key down, and then one release job. The old pairing of key then frames(3) keeps producing what it produces now, because key itself is unchanged for a key that is not held.

Both halves have to go through serially, like everything else here. The comment on serially explains why: paints and key events run on the display thread, as they do on the phone. If keyPressed were called directly from the test thread, it could race with an emulator repaint. I keep the same anonymous Runnable style as key and softKey rather than inventing a different mechanism.

The driver should remember which keys are down. Otherwise a test can easily leave a key stuck or release one twice, and the game would then see an unbalanced keyReleased. I keep a Vector of Integer codes in the order they were pressed. The file uses no generics or newer collection idioms, so a plain Vector with new Integer(code) matches its style. isHeld(code) answers from that list. press refuses a key that is already held, and release refuses a key that is not. Each refusal throws an AssertionError that names the code, the same way framesUntil reports a miss. I add the code to the list only after the press job succeeds. For release, I remove the code before the release job runs, so a failure in keyReleased does not leave a phantom entry behind.

key should also refuse a code that is currently held. Tapping a held key would send a second keyPressed while the first is still down, and then a keyReleased that the later release would repeat. That is not something a phone produces for one key. The check only fires when press was used without a matching release, so every existing call to key, including those inside choose and intoMenu, behaves as before.

relaunch needs one more step. It calls initMIDlet(true) on the emulator and wraps whatever MIDlet becomes current in a fresh GameRun, and that fresh object starts with an empty held list. Any key still down on the old object would simply be forgotten, and the old canvas would never get its keyReleased. So relaunch first calls releaseAll, which releases held keys last-pressed first through the ordinary release path, on the old canvas and the old MIDlet's display. When nothing is held, as in every current relaunch and relaunchToMenu call, releaseAll does nothing. Nothing changes for the test that relaunches and then inspects the ended MIDlet. I correct the comment on relaunch to say that held keys are let go first.

I considered giving key an optional frame count and painting inside the same job. That would mix input and painting in one serially call, and it would mean two entry points that both paint. It would also still leave no way to hold a key while waiting for a particular screen with framesUntil. Separate press and release compose with all the existing frame helpers, and hold stays a three-line convenience on top of them.

I also considered calling keyRepeated while a key is held. But I cannot be sure GameCanvas handles repeats, and the emulator decides for itself whether it sends them. The driver should not invent events the code under test may not expect. If repeat handling turns out to matter, a test can still add it explicitly later.

There are a few edge cases. hold with n of 0 presses and releases as two separate jobs with no frame between them, which is effectively a tap split in two. That is harmless. Several keys can be held at once, for a diagonal or a key combination, because the list is not limited to one entry. releaseAll then lets them go in reverse order. If a frame throws during hold, release is skipped and the key stays in the list. The test has already failed at that point, and a following relaunch would still release it. softKey goes through commandAction rather than key events, so it stays outside this tracking.

A test should pin down a few things. After press, isHeld reports the code. After release it no longer does. Tapping a held key, releasing a key that is not held, and pressing a key twice each raise an AssertionError. A relaunch with a key held leaves the new run with nothing held. In PlayTest, holding a direction through several frames in the maze should change the scene differently from a single tap followed by the same number of frames. The exact assertion depends on how the maze reads keys, and that still has to be checked against MazeScene.

The class comment gets one more clause saying that keys can be tapped or held down across frames, so a reader of the driver finds the new ability where the file describes itself.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -15,13 +16,17 @@
 
 /**
  * Starts GameAppBase the way MicroEmulator starts it (Headless, record stores in memory) and
- * drives frames through GameCanvas.paint on an off-screen image, with the timer stopped.
+ * drives frames through GameCanvas.paint on an off-screen image, with the timer stopped. Keys
+ * are either tapped, or held down over frames and released again.
  */
 class GameRun {
 
     final GameAppBase midlet;
     final GameCanvas canvas;
     final Image screen = Image.createImage(176, 176);
+
+    /** Key codes pressed with press and not yet released, in the order they went down. */
+    private final Vector held = new Vector();
 
     private GameRun(GameAppBase midlet) {
         this.midlet = midlet;
@@ -44,8 +49,12 @@
         return current();
     }
 
-    /** Launches the MIDlet again in the same emulator, so the record stores are kept. */
+    /**
+     * Launches the MIDlet again in the same emulator, so the record stores are kept. Keys still
+     * held are released on the old canvas first.
+     */
     GameRun relaunch() {
+        releaseAll();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         return current();
     }
@@ -143,13 +152,64 @@
         frame();
     }
 
+    /** Taps the key: pressed and released in one job, so no frame paints with it down. */
     void key(final int code) {
+        if (isHeld(code)) {
+            throw new AssertionError("key " + code + " is held, release it first");
+        }
         serially(new Runnable() {
             public void run() {
                 canvas.keyPressed(code);
                 canvas.keyReleased(code);
             }
         });
+    }
+
+    /**
+     * Presses the key and keeps it down over the following frames, as a player holding it does,
+     * until release is called for it.
+     */
+    void press(final int code) {
+        if (isHeld(code)) {
+            throw new AssertionError("key " + code + " is already held");
+        }
+        serially(new Runnable() {
+            public void run() {
+                canvas.keyPressed(code);
+            }
+        });
+        held.addElement(new Integer(code));
+    }
+
+    /** Lets go of a key pressed with press. */
+    void release(final int code) {
+        if (!isHeld(code)) {
+            throw new AssertionError("key " + code + " is not held");
+        }
+        held.removeElement(new Integer(code));
+        serially(new Runnable() {
+            public void run() {
+                canvas.keyReleased(code);
+            }
+        });
+    }
+
+    /** Presses the key, paints n frames with it down, and lets it go. */
+    void hold(int code, int n) {
+        press(code);
+        frames(n);
+        release(code);
+    }
+
+    boolean isHeld(int code) {
+        return held.contains(new Integer(code));
+    }
+
+    /** Lets go of every held key, the last pressed first. */
+    void releaseAll() {
+        while (!held.isEmpty()) {
+            release(((Integer) held.lastElement()).intValue());
+        }
     }
 
     /** The left soft key is the CANCEL command, the right one the OK command. */
